A wallet payment that is refused without a status description loses the server's answer. The screen gets code 112 and no reply object, although the server sent its own code. The wallet status request sends the same call and keeps both.

The rules for reporting failures are also written out separately for every request, which is how the two drifted apart. Make wallet payments report the server's code and reply in this case, as the status request does. State the failure rules once for all requests. Every other code, message and result event must stay as it is.

The two wallet methods send the same makeMWalletPayment request and differ in where they post. They should therefore read a reply in the same way, but they do not. When the status is not 200, makeWalletPayment calls Intrinsics.checkNotNull on the status description before it posts anything, while makeWalletPaymentStatus passes the description through String.valueOf. A reply with no description is an ordinary refusal for one method and an exception for the other.

Take a reply with status 402 and a null description. In makeWalletPayment today the 200 test fails, the code 402 passes its null check, and then the description check throws. The catch posts error(112, message, null), where the message is String.valueOf of the exception's message, probably the text "null". The 402 is gone, and so is the reply object. An observer of walletPaymentResult cannot tell this refusal from a failure inside the app.

In makeWalletPaymentStatus the same reply gives error(402, "null", reply). That is the better answer, because the code and the reply are the only facts the server gave. The text "null" is poor wording, but the status request already uses it and the other handlers build their text with String.valueOf too. Better wording would alter messages on several holders, which is a separate decision, so I leave it alone.

The smallest fix is to swap the description check for String.valueOf in makeWalletPayment. That corrects the symptom and leaves two near-identical bodies free to drift again. Since the request, the schedulers and the reply type all match, I would rather have one private method, sendWalletPayment, that takes the map and the holder to post to. Each public method then checks its map and hands over its own holder. The null-description difference cannot come back, because only one reading of the reply is left.

The holder has to be a parameter, not something the shared method picks for itself. Screens observe walletPaymentResult and walletPaymentStatus separately, and calling both public methods must still send two requests that report independently. The loading resource goes to the given holder first, before the subscription is built, so each observer still gets its loading event from the call it made. The subscription is still added to the same CompositeDisposable, so dispose() covers wallet calls as before.

The same kind of copying exists for failures. Each request method carries its own version of the rule that NoNetworkException becomes 113 with "Check internet" and any other throwable becomes 112 with its message. The catch around the reply handling repeats the 112 half. The copies agree today, but nothing holds them together, and the wallet pair shows what happens to copies over time. I want that rule in one static method, postFailure, which takes a holder and a throwable.

It has to be generic over the payload, because the holders carry different types: PaymentResponse, PaymentStatusResponse, a list of InstallmentOption, BillDetailsResponse, InstallmentInfo, BaseMessage and a plain String. An error of this kind carries null data, so the type parameter serves only to let the resource match its holder. Nothing in the method depends on the payload, so it needs no instance state and can be static.

I considered going further and moving the whole status check into one shared routine for all reply types. The replies are not uniform, though. The instalment arrangement reads a term and a token where the others read a status code and a description, and the string reply has no code at all. Covering them would need accessor callbacks for each type, and the result would be harder to follow than the short checks it replaces. The wallet pair shares one type and one request, so merging those two costs nothing of that sort.

Using postFailure from the catch blocks as well has one theoretical effect. Today a NoNetworkException thrown while a reply is being handled would be posted as 112, and with the shared rule it becomes 113. The code inside those try blocks only reads fields of a reply that has already arrived and posts to a holder, so I do not expect that exception there. If it did occur, 113 would be the more accurate code.

Two of the error consumers do more than post. createPayRefNo and initPayment write a "Request failed" log line first. That is why postFailure is a plain method called from inside each consumer, and not a ready-made consumer passed to subscribe. The log call keeps its place ahead of the post, and the other consumers simply contain the one call.

The remaining wallet cases come out as follows. Status 200 with a null description is still success(200, reply), since the description is not read on that path. Status 402 with "Declined" is still error(402, "Declined", reply). A reply with no status code still fails the null check on the code and is reported as 112 with no reply, because there is no server code to pass on. A lost connection still gives error(113, "Check internet", null).

Callers need no adjustment. The card screen's view model calls makeCardPayment2 and posts errors of its own to the holder from getCardPaymentResult, and neither the method nor the holder changes. The mobile wallet client subscribes to mWalletPaymentRx and mWalletPaymentSingle itself, so it never passes through the code I am merging. Any screen that treats 112 from walletPaymentResult as a general failure will now see the server's code when the description is missing. That is the purpose of the work, but such screens still have to be checked for a branch on 112.

One comment becomes false and has to follow. The note above the two wallet holders says they also differ in how a null status description is handled. After this they differ only in which method posts to them. The remark inside makeWalletPayment that a null description becomes error 112 goes too, and the status 500 example from the status method moves into the shared body, where it now applies to both.

Tests should feed both wallet methods the same replies and expect equal resources on their holders: 200, 402 with a description, 402 without one, and no status code. The 402 reply without a description is the case that fails today on walletPaymentResult. For the shared failure rule, each request method should be driven once with NoNetworkException and once with another exception, expecting 113 with "Check internet" and 112 with that exception's message on its own holder. One more check should confirm that calling makeWalletPayment posts nothing to walletPaymentStatus, since a holder mixed up in the shared method is the new mistake this design makes possible.

@@ -60,8 +60,8 @@
     private final SingleLiveEvent<Resource<PaymentStatusResponse>> payRefResult = new SingleLiveEvent<>();
     /**
      * walletPaymentResult and walletPaymentStatus are both fed by the makeMWalletPayment call.
-     * They differ only in which method posts to them and in how a null status description is
-     * handled.
+     * They differ only in which method posts to them. sendWalletPayment reads the reply the same
+     * way for both.
      */
     private final SingleLiveEvent<Resource<BillDetailsResponse>> walletPaymentResult = new SingleLiveEvent<>();
     private final SingleLiveEvent<Resource<BillDetailsResponse>> walletPaymentStatus = new SingleLiveEvent<>();
@@ -80,6 +80,19 @@
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Posts the error resource for a request that failed or a reply that could not be handled.
+     * NoNetworkException gives 113 with "Check internet". Anything else gives 112 with the
+     * throwable's message, or the text "null" when it has none. No reply object is attached.
+     */
+    private static <T> void postFailure(SingleLiveEvent<Resource<T>> holder, Throwable th) {
+        if (th instanceof NoNetworkException) {
+            holder.postValue(Resource.Companion.error(113, "Check internet", null));
+        } else {
+            holder.postValue(Resource.Companion.error(112, String.valueOf(th.getMessage()), null));
+        }
     }
 
     /**
@@ -226,25 +239,13 @@
                             String valueOf = String.valueOf(paymentResponse.getStatusDescription());
                             cardPaymentResult.postValue(companion.error(statusCode3, valueOf, paymentResponse));
                         } catch (Exception e) {
-                            // A failure while handling the reply is reported as code 112 with the
-                            // exception message, or the text "null" when it has none. No reply
-                            // object is attached.
-                            PaymentViewModel2.this.getCardPaymentResult()
-                                    .postValue(Resource.Companion.error(112, String.valueOf(e.getMessage()), null));
+                            postFailure(PaymentViewModel2.this.getCardPaymentResult(), e);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable th) {
-                        // Transport failures split in two: NoNetworkException gives 113 with
-                        // "Check internet", and any other throwable gives 112 with its message.
-                        if (th instanceof NoNetworkException) {
-                            PaymentViewModel2.this.getCardPaymentResult()
-                                    .postValue(Resource.Companion.error(113, "Check internet", null));
-                        } else {
-                            PaymentViewModel2.this.getCardPaymentResult()
-                                    .postValue(Resource.Companion.error(112, String.valueOf(th.getMessage()), null));
-                        }
+                        postFailure(PaymentViewModel2.this.getCardPaymentResult(), th);
                     }
                 });
         Intrinsics.checkNotNullExpressionValue(disposable, "makeCardPayment(map)\n   …         )\n            })");
@@ -295,10 +296,7 @@
                             String valueOf = String.valueOf(paymentStatusResponse.getStatusDescription());
                             payRefResult.postValue(companion.error(statusCode3, valueOf, paymentStatusResponse));
                         } catch (Exception e) {
-                            // Exceptions from reading the reply are posted as 112 with no reply
-                            // attached.
-                            PaymentViewModel2.this.getPayRefResult()
-                                    .postValue(Resource.Companion.error(112, String.valueOf(e.getMessage()), null));
+                            postFailure(PaymentViewModel2.this.getPayRefResult(), e);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -307,15 +305,7 @@
                         // The failure is logged, without the request contents, before the error is
                         // posted.
                         Log.d("RequestMap", "Request failed");
-                        // NoNetworkException gives 113 with "Check internet". Other failures give
-                        // 112 with the throwable's message, or "null" when it has none.
-                        if (th instanceof NoNetworkException) {
-                            PaymentViewModel2.this.getPayRefResult()
-                                    .postValue(Resource.Companion.error(113, "Check internet", null));
-                        } else {
-                            PaymentViewModel2.this.getPayRefResult()
-                                    .postValue(Resource.Companion.error(112, String.valueOf(th.getMessage()), null));
-                        }
+                        postFailure(PaymentViewModel2.this.getPayRefResult(), th);
                     }
                 });
         Intrinsics.checkNotNullExpressionValue(disposable, "apiHelper.createPayRefNo…         )\n            })");
@@ -346,19 +336,13 @@
                                 // including an empty one; the reply is not checked further.
                                 PaymentViewModel2.this.getInstalmentsResult().postValue(Resource.Companion.success(200, settlementsInPlans));
                             } catch (Exception e) {
-                                PaymentViewModel2.this.getInstalmentsResult().postValue(Resource.Companion.error(112, String.valueOf(e.getMessage()), null));
+                                postFailure(PaymentViewModel2.this.getInstalmentsResult(), e);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public final void accept(Throwable th) {
-                            // NoNetworkException gives 113, and any other failure gives 112 with
-                            // its message.
-                            if (th instanceof NoNetworkException) {
-                                PaymentViewModel2.this.getInstalmentsResult().postValue(Resource.Companion.error(113, "Check internet", null));
-                            } else {
-                                PaymentViewModel2.this.getInstalmentsResult().postValue(Resource.Companion.error(112, String.valueOf(th.getMessage()), null));
-                            }
+                            postFailure(PaymentViewModel2.this.getInstalmentsResult(), th);
                         }
                     });
             Intrinsics.checkNotNullExpressionValue(disposable, "getInstalments(query)\n  …         )\n            })");
@@ -376,7 +360,18 @@
      */
     public final void makeWalletPayment(HashMap<String, Object> map) {
         Intrinsics.checkNotNullParameter(map, "map");
-        this.walletPaymentResult.postValue(Resource.Companion.loading(null));
+        sendWalletPayment(map, this.walletPaymentResult);
+    }
+
+    /**
+     * Sends one makeMWalletPayment request and posts loading, then one success or error, to the
+     * given holder. makeWalletPayment and makeWalletPaymentStatus both go through here, each with
+     * its own holder, so they report the same reply in the same way.
+     */
+    private final void sendWalletPayment(
+            HashMap<String, Object> map,
+            final SingleLiveEvent<Resource<BillDetailsResponse>> holder) {
+        holder.postValue(Resource.Companion.loading(null));
         CompositeDisposable compositeDisposable = this.disposables;
 
         Disposable disposable = getApiHelper().makeMWalletPayment(map)
@@ -391,40 +386,27 @@
                             if (statusCode != null && statusCode.intValue() == 200) {
                                 Integer statusCode2 = billDetailsResponse.getStatusCode();
                                 int intValue = statusCode2 != null ? statusCode2.intValue() : 0;
-                                PaymentViewModel2.this.getWalletPaymentResult().postValue(Resource.Companion.success(intValue, billDetailsResponse));
+                                holder.postValue(Resource.Companion.success(intValue, billDetailsResponse));
                                 return;
                             }
                             // Other codes become an error carrying the code, the description and
                             // the reply.
-                            MutableLiveData<Resource<BillDetailsResponse>> walletPaymentResult = PaymentViewModel2.this.getWalletPaymentResult();
-                            Resource.Companion companion = Resource.Companion;
                             Integer statusCode3 = billDetailsResponse.getStatusCode();
-                            // Both the status code and the description must be present here. If
-                            // either is null the check throws, and the catch reports error 112
-                            // instead of the server's code.
+                            // A missing status code throws here and is reported as error 112 by
+                            // the catch.
                             Intrinsics.checkNotNull(statusCode3);
-                            int intValue2 = statusCode3.intValue();
-                            String statusDescription = billDetailsResponse.getStatusDescription();
-                            // Unlike the other handlers, a null description is not turned into the
-                            // text "null". It becomes error 112 with the exception message.
-                            Intrinsics.checkNotNull(statusDescription);
-                            Intrinsics.checkNotNull(billDetailsResponse);
-                            walletPaymentResult.postValue(companion.error(intValue2, statusDescription.toString(), billDetailsResponse));
+                            // A null description becomes the text "null" through String.valueOf,
+                            // so status 500 with no description gives error(500, "null", reply).
+                            String valueOf = String.valueOf(billDetailsResponse.getStatusDescription());
+                            holder.postValue(Resource.Companion.error(statusCode3, valueOf, billDetailsResponse));
                         } catch (Exception e) {
-                            PaymentViewModel2.this.getWalletPaymentResult()
-                                    .postValue(Resource.Companion.error(112, String.valueOf(e.getMessage()), null));
+                            postFailure(holder, e);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable th) {
-                        if (th instanceof NoNetworkException) {
-                            PaymentViewModel2.this.getWalletPaymentResult()
-                                    .postValue(Resource.Companion.error(113, "Check internet", null));
-                        } else {
-                            PaymentViewModel2.this.getWalletPaymentResult()
-                                    .postValue(Resource.Companion.error(112, String.valueOf(th.getMessage()), null));
-                        }
+                        postFailure(holder, th);
                     }
                 });
         Intrinsics.checkNotNullExpressionValue(disposable, "apiHelper.makeMWalletPay…         )\n            })");
@@ -438,52 +420,7 @@
      */
     public final void makeWalletPaymentStatus(HashMap<String, Object> map) {
         Intrinsics.checkNotNullParameter(map, "map");
-        this.walletPaymentStatus.postValue(Resource.Companion.loading(null));
-        CompositeDisposable compositeDisposable = this.disposables;
-
-        Disposable disposable = getApiHelper().makeMWalletPayment(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BillDetailsResponse>() {
-                    @Override
-                    public final void accept(BillDetailsResponse billDetailsResponse) {
-                        try {
-                            Integer statusCode = billDetailsResponse.getStatusCode();
-                            // Status 200 becomes success with the reply.
-                            if (statusCode != null && statusCode.intValue() == 200) {
-                                Integer statusCode2 = billDetailsResponse.getStatusCode();
-                                int intValue = statusCode2 != null ? statusCode2.intValue() : 0;
-                                PaymentViewModel2.this.getWalletPaymentStatus().postValue(Resource.Companion.success(intValue, billDetailsResponse));
-                                return;
-                            }
-                            MutableLiveData<Resource<BillDetailsResponse>> walletPaymentStatus = PaymentViewModel2.this.getWalletPaymentStatus();
-                            Resource.Companion companion = Resource.Companion;
-                            Integer statusCode3 = billDetailsResponse.getStatusCode();
-                            Intrinsics.checkNotNull(statusCode3);
-                            // Here a null description becomes the text "null" through
-                            // String.valueOf, so status 500 with no description gives error(500,
-                            // "null", reply).
-                            String valueOf = String.valueOf(billDetailsResponse.getStatusDescription());
-                            walletPaymentStatus.postValue(companion.error(statusCode3, valueOf, billDetailsResponse));
-                        } catch (Exception e) {
-                            PaymentViewModel2.this.getWalletPaymentStatus()
-                                    .postValue(Resource.Companion.error(112, String.valueOf(e.getMessage()), null));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public final void accept(Throwable th) {
-                        if (th instanceof NoNetworkException) {
-                            PaymentViewModel2.this.getWalletPaymentStatus()
-                                    .postValue(Resource.Companion.error(113, "Check internet", null));
-                        } else {
-                            PaymentViewModel2.this.getWalletPaymentStatus()
-                                    .postValue(Resource.Companion.error(112, String.valueOf(th.getMessage()), null));
-                        }
-                    }
-                });
-        Intrinsics.checkNotNullExpressionValue(disposable, "apiHelper.makeMWalletPay…         )\n            })");
-        DisposableKt.plusAssign(compositeDisposable, disposable);
+        sendWalletPayment(map, this.walletPaymentStatus);
     }
 
     /**
@@ -519,20 +456,13 @@
                             Intrinsics.checkNotNull(term2);
                             valuInstalResult.postValue(companion.error(term2, String.valueOf(installmentInfo.getToken()), installmentInfo));
                         } catch (Exception e) {
-                            PaymentViewModel2.this.getValuInstalResult()
-                                    .postValue(Resource.Companion.error(112, String.valueOf(e.getMessage()), null));
+                            postFailure(PaymentViewModel2.this.getValuInstalResult(), e);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable th) {
-                        if (th instanceof NoNetworkException) {
-                            PaymentViewModel2.this.getValuInstalResult()
-                                    .postValue(Resource.Companion.error(113, "Check internet", null));
-                        } else {
-                            PaymentViewModel2.this.getValuInstalResult()
-                                    .postValue(Resource.Companion.error(112, String.valueOf(th.getMessage()), null));
-                        }
+                        postFailure(PaymentViewModel2.this.getValuInstalResult(), th);
                     }
                 });
         Intrinsics.checkNotNullExpressionValue(disposable, "apiHelper.makeValuInstal…         )\n            })");
@@ -571,20 +501,13 @@
                             // ("null" if absent) and the message object.
                             valuPaymentResult.postValue(companion.error(statusCode3, String.valueOf(baseMessage.getStatusDescription()), baseMessage));
                         } catch (Exception e) {
-                            PaymentViewModel2.this.getValuPaymentResult()
-                                    .postValue(Resource.Companion.error(112, String.valueOf(e.getMessage()), null));
+                            postFailure(PaymentViewModel2.this.getValuPaymentResult(), e);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable th) {
-                        if (th instanceof NoNetworkException) {
-                            PaymentViewModel2.this.getValuPaymentResult()
-                                    .postValue(Resource.Companion.error(113, "Check internet", null));
-                        } else {
-                            PaymentViewModel2.this.getValuPaymentResult()
-                                    .postValue(Resource.Companion.error(112, String.valueOf(th.getMessage()), null));
-                        }
+                        postFailure(PaymentViewModel2.this.getValuPaymentResult(), th);
                     }
                 });
         Intrinsics.checkNotNullExpressionValue(disposable, "apiHelper.makeValuPaymen…         )\n            })");
@@ -616,23 +539,14 @@
                                 PaymentViewModel2.this.getInitPaymentResult().postValue(Resource.Companion.success(200, str.toString()));
                             }
                         } catch (Exception e) {
-                            // A failure while posting the reply becomes error 112 with its
-                            // message.
-                            PaymentViewModel2.this.getInitPaymentResult()
-                                    .postValue(Resource.Companion.error(112, String.valueOf(e.getMessage()), null));
+                            postFailure(PaymentViewModel2.this.getInitPaymentResult(), e);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable th) {
                         Log.d("RequestMap", "Request failed");
-                        if (th instanceof NoNetworkException) {
-                            PaymentViewModel2.this.getInitPaymentResult()
-                                    .postValue(Resource.Companion.error(113, "Check internet", null));
-                        } else {
-                            PaymentViewModel2.this.getInitPaymentResult()
-                                    .postValue(Resource.Companion.error(112, String.valueOf(th.getMessage()), null));
-                        }
+                        postFailure(PaymentViewModel2.this.getInitPaymentResult(), th);
                     }
                 });
         Intrinsics.checkNotNullExpressionValue(disposable, "apiHelper.initPayment(ma…         }\n            })");
